The sunrise and sunset labels can only show their times in local time. Anyone who compares them with UTC data, such as almanac tables, has to convert the times by hand, although the formatter behind the labels already supports UTC.

Please let callers of getSunriseText and getSunsetText choose UTC for the displayed time. Local time must remain the default, and existing calls from Kotlin and Java must keep working and return the same text. The label, the single space and the lowercase "Absent" fallback should be the same in either mode. The day length label needs no such choice.

Both getSunriseText and getSunsetText take a time from the day's sun rise/set, format it with DateFormatter.format, and put the translated label in front. The formatter has an isUtc argument, but each method passes the literal false. That literal is the whole cause of the limitation: the values are held in variables named riseGmt and setGmt, the formatter can be asked for UTC, and yet a caller has no way to request it.

The natural way to expose this is a second parameter, isUtc, on both methods, with false as its default. It has the same name as the formatter's argument, so its meaning is clear at the call site. I prefer this to separate methods for UTC sunrise and UTC sunset, because those would repeat the label and the fallback for the sake of one boolean. A global setting would be worse still, since one screen may well want local and UTC times side by side.

Compatibility needs some care. Both methods are marked @JvmStatic, so Java code probably calls them. A Kotlin default value on its own does not help Java: the compiled method would have two parameters, and a Java call with only a MomentModel would stop compiling. Adding @JvmOverloads keeps the one-argument form available to Java and also to classes that are already compiled against it. Kotlin callers that pass only the model get the default, so they still see local time.

The two methods currently contain the same conditional: if the time is not 0L, format it without a date, otherwise use the lowercase translation of "Absent". Passing the option through both copies would work, but the two would then have to stay in step on one more argument. I therefore move the conditional into a private function, formatSunTime, which takes the time and isUtc. Each public method still chooses its own time and its own label, so sunrise and sunset cannot come to differ in how they treat the option.

As an example, take a sunrise at 04:30 UTC on a device whose local zone is two hours ahead. The present code passes isUtc = false, so the label carries the local time, 06:30, in whatever style TimeFormat.current() selects. With the new code, getSunriseText(model) still passes false and gives the same 06:30. getSunriseText(model, true) passes true, so the label carries 04:30 after the same "Sunrise" translation and a single space.

The missing case does not depend on the zone. When setTime() returns 0, getSunsetText today skips the formatter and returns the "Sunset" translation, a space and the lowercase "Absent" translation. The new code compares the raw value with 0L before it looks at isUtc, so both modes give that same text. The check has to be on the raw value, because 0 marks an absent event here and must never be shown as a clock time. The comment that explains this rule for sunrise moves to the shared function and now covers sunset and the choice of zone as well.

The day length label stays as it is. The header comment describes a method as formatting either a time or a span, and a span is not displayed in a zone, so an option there would only confuse callers. I add a sentence to the header that says which labels take the choice and that local time is the default. The label text itself gets no zone marker. Whether DateFormatter adds one for UTC still has to be checked; if it does not, a caller that shows both variants will probably want to mark the zone in its own layout.

A test should fix a default zone with a non-zero offset, because under UTC the two modes would look identical and prove nothing. It should check that the one-argument call equals the call with false, that true gives the UTC time for both sunrise and sunset, and that a time of 0 gives the absent text in both modes. A small Java call with only the model would also pin down the overload that @JvmOverloads generates.

@@ -3,6 +3,8 @@
  * a MomentModel's current day. Each method reads momentModel.momentDay.getSunRiseSet() and formats
  * the time or span it needs. If that time is missing, it uses the lowercase translation of
  * "Absent" instead. The translated label and the value are joined with a single space.
+ * Sunrise and sunset are shown in local time unless the caller asks for UTC. The day length is a
+ * span, so it takes no such option.
  */
 package moment
 
@@ -36,40 +38,36 @@
     }
 
     @JvmStatic
-    fun getSunriseText(momentModel: MomentModel): String {
+    @JvmOverloads
+    fun getSunriseText(momentModel: MomentModel, isUtc: Boolean = false): String {
         val dayRiseSet = checkNotNull(momentModel.momentDay.getSunRiseSet())
         val riseGmt = dayRiseSet.riseTime()
-        // Here a rise time of exactly 0 counts as no sunrise, and the time is formatted in local
-        // time without a date.
-        val value = if (riseGmt != 0L) {
+        val value = formatSunTime(riseGmt, isUtc)
+        return Localizer.translate("Sunrise") + " " + value
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getSunsetText(momentModel: MomentModel, isUtc: Boolean = false): String {
+        val dayRiseSet = checkNotNull(momentModel.momentDay.getSunRiseSet())
+        val setGmt = dayRiseSet.setTime()
+        val value = formatSunTime(setGmt, isUtc)
+        return Localizer.translate("Sunset") + " " + value
+    }
+
+    // A time of exactly 0 counts as no sunrise or sunset. Any other time is formatted without a
+    // date, in UTC if isUtc is set and in local time otherwise.
+    private fun formatSunTime(gmt: Long, isUtc: Boolean): String {
+        return if (gmt != 0L) {
             DateFormatter.format(
                 TimeFormat.current(),
-                riseGmt,
+                gmt,
                 isFullDate = false,
                 isTimeOnly = true,
-                isUtc = false
+                isUtc = isUtc
             )
         } else {
             Localizer.translate("Absent").lowercase()
         }
-        return Localizer.translate("Sunrise") + " " + value
-    }
-
-    @JvmStatic
-    fun getSunsetText(momentModel: MomentModel): String {
-        val dayRiseSet = checkNotNull(momentModel.momentDay.getSunRiseSet())
-        val setGmt = dayRiseSet.setTime()
-        val value = if (setGmt != 0L) {
-            DateFormatter.format(
-                TimeFormat.current(),
-                setGmt,
-                isFullDate = false,
-                isTimeOnly = true,
-                isUtc = false
-            )
-        } else {
-            Localizer.translate("Absent").lowercase()
-        }
-        return Localizer.translate("Sunset") + " " + value
     }
 }
